On the processed petitions screen, typing a keyword and pressing the keyboard's search or Enter key should start the search. Today this fragment gives those keys no handling, so the user has to close the keyboard and find the search button. Make the keyword field a one-line field whose keyboard offers a search key. That key, and Enter on a physical keyboard, should do exactly what the search button does, once per press, and close the on-screen keyboard. The keyboard should also close when an entry is tapped, so that it does not cover the detail screen.

The fragment's event setup ends by writing R.string.processed into the title view, and nothing in that part deals with the keyword field. The keyword filter matters on this screen, because PetitionFilterControllerProcessed sets loc_theo_keyword to true. A user can therefore type a keyword here, but this fragment attaches no meaning to the key that normally finishes typing. The search has to be started from the search button, which the open keyboard may well be covering.

The most direct solution is to let the keyboard press the existing button. I call performClick on filterButtonSearch instead of calling the view model or the filter controller. The click handler is probably attached by the base class or the controller, and it probably gathers every filter, not only the keyword. Going through the button means that a keyboard search and a button search cannot drift apart, and I do not have to guess which method loads the first page.

Setting the IME action alone is not enough. When a text field is multi-line, Android's TextView adds a flag that makes the keyboard show a line-break key instead of the action key. The layout may or may not already limit the field to one line, so I call setSingleLine before choosing the action. This is a small visible change if the field is multi-line today, but a line break has no sensible meaning in a search keyword.

For imeOptions I replace only the bits covered by IME_MASK_ACTION and then set IME_ACTION_SEARCH. Assigning IME_ACTION_SEARCH directly would be shorter, but it would silently drop any flags that the layout sets, such as one that controls the full-screen editor in landscape. Keeping those flags costs one extra line.

The listener has to recognise two kinds of input. An on-screen search key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. A physical Enter key arrives with a KeyEvent and no search action. TextView also reports it twice when the listener consumes it, once for the press and once for the release. If I searched on every call, one press of Enter would load the list twice. I therefore search only on ACTION_DOWN with repeatCount 0, and I still return true for the release and for repeats, so that TextView does not apply its default handling to them.

Take the keyword "road" as an example. At present, pressing the search or Enter key runs no code from this fragment, and the list changes only after the button is tapped. With the new listener, the on-screen key gives IME_ACTION_SEARCH, the keyboard closes, the button is clicked once and the listener returns true. With a physical Enter key, the ACTION_DOWN call whose repeatCount is 0 clicks the button. A held key that reports repeatCount 1 and the final ACTION_UP are both consumed without another click. Any other action with a null event returns false, so the platform treats it as usual.

A disabled button needs care, because performClick runs the click listener even when isEnabled is false. If the base class disables the button while a request is running, the keyboard would bypass that protection. I check isEnabled first, so in that state the key only closes the keyboard. An empty keyword gets no special treatment: the button is clicked as it would be by hand, and whatever an empty keyword means there also applies here.

Tapping an entry is the other moment when an open keyboard gets in the way. The click lambda currently builds the ChiTietDaXuLyFragment and passes it to mMainListener, without touching the keyboard, so the keyboard can stay open over the detail screen. Closing it at the start of the lambda fixes that. The comment there says that a null mMainListener makes the tap do nothing. That stops being true, because the keyboard now closes in that case too, so I reword the comment.

The set-up call goes after the title is written in setUpEvent, where the view already has to exist. One point still has to be checked: a view holds only one editor action listener, so if the base class sets one on the same field, mine replaces it. The new helpers are private and their names mention the keyword field, which also makes a clash with an inherited helper unlikely. HomeFragment creates this screen with a constructor that takes no arguments, and that keeps working, since the class declaration does not change.

A test should count clicks on the search button. It should pin down one click for IME_ACTION_SEARCH, one click for a full press and release of Enter, and no extra clicks for repeats. It should also cover a disabled button, where no click happens but the action is still consumed, and an unrelated action, where the listener returns false. A last case can check that layout flags in imeOptions survive the set-up.

@@ -4,12 +4,17 @@
  * in fragment_search_petition. The base class drives the shared list and filter logic through
  * these overrides. Every view getter calls findViewById again on each read, so nothing is cached.
  * Because the getters use view!!, they throw if read before the view exists or after it is
- * destroyed.
+ * destroyed. The search key of the keyboard also starts a search from the keyword field, by
+ * clicking the same search button that the user can tap.
  */
 package vn.briveren.digo.citizens.module.processed_petition
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -51,8 +56,9 @@
             requireContext(),
             PetitionSearchResultEntryDisplayConfig(true, true)
         ) {
-            // Tapping an entry opens the processed-petition detail for that entry's id. When
-            // mMainListener is null, the safe call makes the tap do nothing.
+            // Tapping an entry closes the keyboard and opens the processed-petition detail for
+            // that entry's id. When mMainListener is null, the safe call opens no detail.
+            closeKeywordKeyboard()
             val fragment = ChiTietDaXuLyFragment.getInstance(it.id) as BaseFragment
             mMainListener?.addFragment(fragment, true, false)
         }
@@ -79,6 +85,8 @@
         // This line has no safe call, unlike the lookup in onViewCreated, so it throws if
         // fr_main_news_tv_province is missing.
         view!!.findViewById<TextView>(R.id.fr_main_news_tv_province).setText(R.string.processed)
+
+        setUpKeywordKeyboard()
 
     }
 
@@ -141,4 +149,48 @@
     }
 
     override fun getRootLayoutId() = R.layout.fragment_search_petition
+
+    /**
+     * Makes the keyboard offer a search key for the keyword field. A multi-line field would get a
+     * line-break key instead, so the field is limited to one line.
+     */
+    private fun setUpKeywordKeyboard() {
+        val keyword = txtKeyword
+        keyword.setSingleLine()
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        val flags = keyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        keyword.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        keyword.setOnEditorActionListener { _, actionId, event ->
+            onKeywordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeywordFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // A physical Enter key is reported on press, on repeat and on release. All are consumed,
+        // but only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitKeywordFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitKeywordFromKeyboard() {
+        closeKeywordKeyboard()
+        // performClick ignores the enabled state, so it is checked here.
+        val button = filterButtonSearch
+        if (button.isEnabled) button.performClick()
+    }
+
+    private fun closeKeywordKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager
+        manager?.hideSoftInputFromWindow(txtKeyword.windowToken, 0)
+    }
 }
